Tapping a video item goes through two near-identical branches, one for kind 0 and one for every other kind. Each branch has its own copy of the TOP_NEWS tracking step, the empty-string fallbacks for a missing title or URL, the WEBVIEW Article construction and the openArticle call. The only real difference is whether a null GtmModule is rejected or skipped. Any fix to how the article is built or opened has to be made twice, and the copies can drift apart. The handler should have one shared tap path, with kind deciding only the null rule, and behaviour otherwise unchanged.

Today invoke switches on kind and gives each case a full body. Case 0 casts the argument to VideoModel and checks it against "videoModel". It then calls checkNotNullParameter on module with "<this>", so a null module throws before anything else happens. It tracks the event when CurrentScreenBook reads TOP_NEWS, builds the Article and opens it if navigator is non-null. The default case repeats all of this with renamed locals (title2, articleId2, webUrl2, article2, listener2). The one difference is that it guards the tracking with gtmModule != null instead of rejecting null.

The cause of the awkwardness is plain. The header comment already says both kinds do the same work and differ only in the null rule, but the code does not show that. Someone changing the Article arguments, the list passed to openArticle or the screen condition has to find and change both copies. A slip in one leaves the kinds behaving differently in ways nobody intended. The suffixed locals in the default branch are a symptom of the copying.

I want invoke to read as the header describes. Cast and check the model once. Read module into a local. Reject null only when kind is 0. Then take one path: track if the module is non-null and the screen is TOP_NEWS, then open the video page. Building and opening the article moves into a private openVideoPage(VideoModel) method. That half is the same for every kind and is the part most likely to be edited later. The tracking stays inline in invoke because it is only a few lines and depends on the module local.

The code itself suggests two other shapes. One is to keep the switch and let case 0 fall through into default after its null check. That would work in Java, but fall-through is easy to break by adding a break or a new case. It would also force the model check to move above the switch anyway, so nothing is gained. The other is to keep both cases and only extract the article building. That halves the duplication but keeps two copies of the tracking guard. The guards are where the kinds differ, and a reader should be able to compare them side by side. An if on kind == 0 around the one checkNotNullParameter call states the rule directly. Keeping the same Intrinsics call with the same "<this>" name means the exception stays the same.

The order of operations must not change, and I checked it case by case. In both old branches the VideoModel cast and the "videoModel" check come first. So a null argument with a null module under kind 0 still fails on "videoModel", not "<this>". For kind 0 the module check then runs before CurrentScreenBook is read, as the existing comment promises, so a null module means nothing is read, tracked or opened. In the old default branch, gtmModule != null && read() == TOP_NEWS short-circuits, so read() is never called when the module is null. The new condition keeps the null test first in the same && and keeps that property. A non-null module takes the same path under every kind, which matches both old branches.

Opening keeps its details. The title or URL falls back to "" when null, the Article gets GraphqlQueryType.WEBVIEW, false, 0L, 0L, 236 and a trailing null, and openArticle gets the listener, the article, null, a one-element arrayListOf(article) and 2. The Article is still built when navigator is null, and only the openArticle call is skipped. The field comment on navigator, which says the event is still tracked but nothing is opened, stays true because tracking happens before openVideoPage. The comments about empty-string fallbacks and the one-element list move into the helper with the code they describe, so none of them becomes false.

Two examples. First, kind 0 with a null module and a model titled "Clip" on any screen. Before, case 0 throws NullPointerException from checkNotNullParameter with "<this>" and never reads the screen. After, the if on kind == 0 runs the same call and throws the same way, before the tracking and openVideoPage are reached. Second, kind 1 with a null module, a model whose title and web URL are both null, a non-null navigator and the screen on TOP_NEWS. Before, the default branch skips tracking because gtmModule is null, builds an Article with "" and "" as its first two arguments and opens it with a one-element list. After, the kind check is skipped, event != null is false so nothing is tracked, and openVideoPage builds the same Article from "" and "" and makes the same openArticle call.

Nothing outside invoke changes. The constructor, the public fields and the SingleArgFunction signature stay as they are, so code that builds this handler with any kind keeps working. invoke still returns Unit.INSTANCE. A non-VideoModel argument still fails the cast before anything else, as in both old branches. The new helper is private, so it adds no surface other code could start to depend on.

A test should cover the differences between kinds and the order of effects. With kind 0 and a null module it should expect NullPointerException and confirm that navigator receives no openArticle call. With a non-zero kind and a null module it should confirm the article still opens and nothing is tracked. For a non-null module it should confirm tracking happens only when the current screen is TOP_NEWS, under both kind 0 and another kind. It should also pin the empty-string fallbacks for a null title and URL, and confirm that a null navigator still lets tracking happen.

That leaves a handler that reads as the header describes. The kind decides one thing, whether a missing module is an error, and everything after that check is shared. A later change to the screen condition or to the WEBVIEW article only has one place to go.

@@ -42,56 +42,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                VideoModel model = (VideoModel) obj;
-                Intrinsics.checkNotNullParameter(model, "videoModel");
-                GtmModule event = this.module;
-                // Kind 0 requires a non-null module: checkNotNullParameter throws
-                // NullPointerException if it is null, before anything is tracked or opened.
-                Intrinsics.checkNotNullParameter(event, "<this>");
-                // The event is tracked only while CurrentScreenBook records TOP_NEWS as the
-                // current screen; elsewhere the tap only opens the article.
-                if (CurrentScreenBook.INSTANCE.read() == CurrentScreen.TOP_NEWS) {
-                    LogTree tree = LogTree.tree;
-                    event.toString();
-                    GtmTracking.logAndTrack(tree, new Object[0], this.tracker, event);
-                }
-                String title = model.getTitle();
-                // A missing title or URL becomes an empty string rather than null. The title fills
-                // the first Article argument, and 236 and the trailing null are passed unchanged.
-                String articleId = title == null ? "" : title;
-                String webUrl = model.getVideoPageWebUrl();
-                Article article = new Article(articleId, webUrl == null ? "" : webUrl, null, null, GraphqlQueryType.WEBVIEW, false, 0L, 0L, 236, null);
-                NavigationHelper listener = this.navigator;
-                if (listener != null) {
-                    // The article is opened with a one-element list that contains the same
-                    // article.
-                    NavigationHelper.openArticle(listener, article, null, CollectionsKt.arrayListOf(article), 2);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every other kind accepts a null module by skipping the tracking step, and still
-            // opens the article.
-            default: {
-                VideoModel model = (VideoModel) obj;
-                Intrinsics.checkNotNullParameter(model, "videoModel");
-                GtmModule gtmModule = this.module;
-                if (gtmModule != null && CurrentScreenBook.INSTANCE.read() == CurrentScreen.TOP_NEWS) {
-                    LogTree tree = LogTree.tree;
-                    gtmModule.toString();
-                    GtmTracking.logAndTrack(tree, new Object[0], this.tracker, gtmModule);
-                }
-                String title2 = model.getTitle();
-                String articleId2 = title2 == null ? "" : title2;
-                String webUrl2 = model.getVideoPageWebUrl();
-                Article article2 = new Article(articleId2, webUrl2 == null ? "" : webUrl2, null, null, GraphqlQueryType.WEBVIEW, false, 0L, 0L, 236, null);
-                NavigationHelper listener2 = this.navigator;
-                if (listener2 != null) {
-                    NavigationHelper.openArticle(listener2, article2, null, CollectionsKt.arrayListOf(article2), 2);
-                }
-                return Unit.INSTANCE;
-            }
+        VideoModel model = (VideoModel) obj;
+        Intrinsics.checkNotNullParameter(model, "videoModel");
+        GtmModule event = this.module;
+        if (this.kind == 0) {
+            // Kind 0 requires a non-null module: checkNotNullParameter throws
+            // NullPointerException if it is null, before anything is tracked or opened.
+            Intrinsics.checkNotNullParameter(event, "<this>");
+        }
+        // Every other kind accepts a null module by skipping the tracking step, and still
+        // opens the article. The event is tracked only while CurrentScreenBook records
+        // TOP_NEWS as the current screen; elsewhere the tap only opens the article.
+        if (event != null && CurrentScreenBook.INSTANCE.read() == CurrentScreen.TOP_NEWS) {
+            LogTree tree = LogTree.tree;
+            event.toString();
+            GtmTracking.logAndTrack(tree, new Object[0], this.tracker, event);
+        }
+        openVideoPage(model);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the video's web page as a WEBVIEW article; does nothing when navigator is null.
+     */
+    private void openVideoPage(VideoModel model) {
+        String title = model.getTitle();
+        // A missing title or URL becomes an empty string rather than null. The title fills
+        // the first Article argument, and 236 and the trailing null are passed unchanged.
+        String articleId = title == null ? "" : title;
+        String webUrl = model.getVideoPageWebUrl();
+        Article article = new Article(articleId, webUrl == null ? "" : webUrl, null, null, GraphqlQueryType.WEBVIEW, false, 0L, 0L, 236, null);
+        NavigationHelper listener = this.navigator;
+        if (listener != null) {
+            // The article is opened with a one-element list that contains the same
+            // article.
+            NavigationHelper.openArticle(listener, article, null, CollectionsKt.arrayListOf(article), 2);
         }
     }
 }
